Image uploads leave no trace. When an upload fails or the server rejects the image, nothing records which file was sent, how large it was, how long the request took or whether it threw. The body is read only when the request goes out, so a missing or unreadable file shows up late and without context. Every file is also labelled image/jpeg, so a PNG or other image goes out mislabelled without any hint. Uploads should be logged, with warnings for these suspicious inputs, without changing what is sent or returned.

Today invokeSuspend builds the upload URL, puts together a multipart form with a "file" part and a "file_type" part of "images", and hands the request to ApiHelpers.executeRequest on the shared client from AppConfig. The "file" part is named after the file's own name and always typed image/jpeg. The body comes from RequestBody.create(file, parse), which reads the file only when the request is sent. The class logs nothing at any point, so the only evidence of an upload is whatever executeRequest returns or throws.

Two weaknesses follow from that. First, a bad input file is not noticed when the request is built. A file that does not exist, or cannot be read, fails only inside the HTTP call. Whatever error comes out of there probably says nothing about which local file was involved. Second, the fixed image/jpeg content type hides mismatches. A file called "avatar.png" goes out labelled as JPEG. If the server checks the bytes against the declared type, the rejection will look like a server fault and not like the client mislabelling the file.

I want to use java.util.logging, because it is in the standard library and the file has no logging facility yet. I will add one static Logger for the class and imports for Logger, Level and Locale. I considered checking the file up front and failing early. That would change the exceptions and results that callers get, and the task is diagnostics only. So the checks just warn, and the request is still built and sent exactly as before. The multipart parts, the content type, the URL and the return value all stay as they are.

The file checks sit right after the name is taken. If file.isFile() is false, a warning names the path and says the request will fail when the body is read. Otherwise, if file.canRead() is false, a similar warning goes out. Separately, the lower-cased name (using Locale.ROOT, so a Turkish default locale cannot break the comparison) is tested for ".jpg" or ".jpeg". If it has neither, a warning says it is still being sent as image/jpeg. For example, a readable "avatar.png" today produces no output. With the change it logs "uploadImage: avatar.png does not have a .jpg or .jpeg extension but is sent as image/jpeg", and the request is unchanged. A "crop.jpg" that has been deleted today produces only the later failure from executeRequest. With the change it first logs that its path is not an existing regular file.

Around the call itself, I will log at FINE level the name, file.length() and the URL before sending. Then I record System.nanoTime() and wrap executeRequest in a try block. On success, a FINE line gives the elapsed milliseconds and the result is returned untouched. On an exception, a WARNING carries the name, the elapsed time and the throwable, and the same exception is rethrown. Because executeRequest declares no checked exceptions to Java, catching Exception and using a plain "throw e" compiles through precise rethrow. It also keeps the signature of invokeSuspend as it is. Any exception a Kotlin function throws without declaring it is still logged and passed on as before. The completion line is guarded by isLoggable, so the string is not built when FINE is off.

The file checks do a little disk I/O on the calling thread. One caller already runs the upload inside withContext(Dispatchers.IO), so that is fine there. The profile caller's dispatcher probably matters less, because executeRequest does blocking network I/O on the same thread anyway. I will also extend the header comment so it describes the logging. Nothing else in the class needs to change: invoke and create still copy only the file into a fresh instance.

A test should capture the logger's records with a Handler and check three things. A ".png" file yields exactly one extension warning. A missing file yields the path warning and still reaches executeRequest. A throwing executeRequest produces a WARNING record whose thrown field is the same exception instance that propagates to the caller.

@@ -2,11 +2,16 @@
  * Uploads one file as a JPEG image in a multipart POST to api/upload with file_type images, using
  * the shared AppConfig HTTP client and returning the result of ApiHelpers.executeRequest. Only the
  * file is captured. invoke and create copy it into a fresh instance bound to the given
- * continuation.
+ * continuation. Each upload is logged through java.util.logging: a warning for a file that is
+ * missing, unreadable or not named as a JPEG, the size and target at FINE level before sending,
+ * and the duration afterwards, with a warning carrying the exception if the request throws.
  */
 package api;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.AppConfig;
 import kotlin.Unit;
@@ -20,6 +25,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bravoria.base.api.UploadApi$uploadImage$2", f = "UploadApi.kt", l = {}, m = "invokeSuspend")
 public final class UploadImageCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(UploadImageCall.class.getName());
+
     public final File file;
 
     public UploadImageCall(File file, kotlin.coroutines.Continuation continuation) {
@@ -35,6 +42,17 @@
         builder.setType(MultipartBody.FORM);
         String name = this.file.getName();
         File file = this.file;
+        // Diagnostics only: nothing here changes what is sent. The body is read lazily, so a
+        // missing or unreadable file would otherwise only surface once the request is executed.
+        if (!file.isFile()) {
+            LOGGER.warning("uploadImage: " + file.getPath() + " is not an existing regular file; the request will fail when the body is read");
+        } else if (!file.canRead()) {
+            LOGGER.warning("uploadImage: " + file.getPath() + " is not readable; the request will fail when the body is read");
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+            LOGGER.warning("uploadImage: " + name + " does not have a .jpg or .jpeg extension but is sent as image/jpeg");
+        }
         // The content type is always image/jpeg, whatever the file's actual format or extension.
         MediaType parse = MediaType.get("image/jpeg");
         // The form filename is the file's own name, and the body reads the file only when the
@@ -47,7 +65,20 @@
         Request build = builder2.build();
         AppConfig appConfig = AppConfig.INSTANCE;
         OkHttpClient httpClient = appConfig.getHttpClient();
-        return ApiHelpers.executeRequest(httpClient, build);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("uploadImage: sending " + name + " (" + file.length() + " bytes) to " + url);
+        }
+        long startNanos = System.nanoTime();
+        try {
+            Object result = ApiHelpers.executeRequest(httpClient, build);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("uploadImage: " + name + " finished in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+            }
+            return result;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "uploadImage: " + name + " failed after " + ((System.nanoTime() - startNanos) / 1000000L) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
